Removing a listener from a combined tree graph listener gives different results depending on how the chain was nested. If the same listener is registered more than once, one removal may drop the earliest registration, the latest, or several at once, and a listener that should still be called goes silent.

One removal should take back exactly one registration, always the last in calling order, and leave the others in their order however the chain was put together. Chains built by adding single listeners one at a time must behave as they do today, and removing an unregistered listener must still change nothing.

The trouble sits in removeFromChain. It asks three questions in turn: is the listener identical to first, is it identical to second, and if neither, what is left of each side once the listener has been removed from both. Each question has a sensible answer alone, but together they do not add up to one rule about how many registrations go, or which.

Take a chain whose first is x and whose second is itself a chain of y and x, and remove x. The present code matches first at once and returns second, so what remains is y then x. The earliest registration is the one that went. The comment above that check even gives this case as its example.

Now take the same three registrations nested the other way: first is a chain of x and y, second is x. The check on first fails because first is a chain, the check on second succeeds, and first is returned. What remains is x then y, so here the latest registration went. The sequence x, y, x and the removal are the same in both cases; only the grouping differs, and a caller has no reason to think about grouping.

The third branch is worse. With first as a chain of y and x, and second as a chain of x and z, neither side is x itself, so the listener is removed from both sides and the results are combined. That leaves y and z. A single removal has taken away two registrations, and whoever made the other one no longer hears any events.

Chains on the right-hand side are easy to come by. combine wraps whatever two non-null listeners it is given, and it does not unpack b when b is a chain. NdTreeGraph passes its current listener and the one being added to combine, and passes the same pair to remove when taking one off. So adding a listener that was itself built with combine is enough to produce these shapes, while adding plain listeners one by one only nests on the left.

That left-nested case decides which rule to adopt. There the present code already drops the last registration: an outer second that matches is cut off first, and only otherwise does the search go down into first. In the innermost pair of x and x, dropping either leaves a single x. If I make "the last one in calling order" the rule for every shape, the common usage keeps its results and only the odd shapes move into line. Choosing the earliest would change what plain add and remove calls give, and removing every registration would change it more.

So the search goes into second before first and stops at the first success. I call removeListener on second; if the result is not second itself, something was taken out, and I return combine of the untouched first and that result. Only if second comes back unchanged do I look in first, and then I combine what is left of it with second. If both come back unchanged I return this, as now, so a removal that finds nothing still hands back the same object.

This leans on removeListener signalling a match through identity: it must return its argument itself when nothing was removed and something else when a match was found. A direct match yields null, and a side is never null, so null always differs from the side it replaces. The existing no-change test, which compares a with first and b with second, already relies on the same property. Since this now decides whether the search carries on, I want the contract written down at the method. The null results need no special handling, because combine returns the other listener when one is null, so a match on second collapses the pair to first just as the old direct check did.

Going through the examples with the new logic: for x followed by the chain of y and x, the inner chain loses its own second and becomes y, which differs from second, so the result is a chain of x and y. That now agrees with the other nesting. For the chain of y and x followed by the chain of x and z, the right side becomes z and the left side is kept whole, so the listeners left are y, x, z. A second removal of x then finds nothing in z, goes into the left side and leaves y and z.

I considered flattening in combine instead, so that every chain would nest on the left and the old checks would happen to work. That would break removing a combined listener as a unit, because matching is by identity and the group object would no longer be in the chain. Keeping the nesting preserves that: a group still in place matches as a whole. A group that has lost one of its members is replaced by what remains of it, so the original group object no longer matches afterwards; that is already so today and I leave it alone.

Several comments need to follow. The note on removeFromChain describes removal from both sides and becomes false, as does the example about keeping the later x. The fields should say which side comes earlier, since the search order depends on it, and the public remove should state the rule for callers. Calling order here means first ahead of second; the forwarding method is probably written that way, given the names, but it is worth confirming when testing.

A test should record the order in which listeners receive an event and compare both nestings of x, y, x after one removal of x, expecting x then y each time. It should also cover the two-sided case, expecting y, x, z after one removal and y, z after two. Finally it should pin that removing an unregistered listener returns the identical chain, that a combined group can be removed as a whole, and that removing one of a plain pair returns the other listener itself and not a chain around it.

@@ -2,6 +2,10 @@
 
 //
 //	Combine multiple listeners into a single listener chain.
+//
+//	The same listener may be registered more than once.  Each removal takes
+//	back exactly one registration, the last one in calling order, no matter
+//	how the chain is nested.
 //
 
 public class NdTreeGraphListenerChain implements NdTreeGraphListener {
@@ -16,8 +20,12 @@
 		//	Attributes section
 		//
 
+	/**
+	 * The side that comes earlier in calling order. Never null, for the same reason as second.
+	 */
 	private NdTreeGraphListener first;
 	/**
+	 * The side that comes later in calling order, so removal searches it before first.
 	 * Never null: combine creates a chain only when both listeners are non-null.
 	 */
 	private NdTreeGraphListener second;
@@ -62,6 +70,8 @@
 			if (b == null) return a;
 
 			// Chains nest, e.g. combining a, b, then c gives chain(chain(a, b), c).
+			// A chain passed as b is kept whole, so that it can be removed as a unit later.
+			// Either side may therefore be a chain, and both may hold the same listener.
 			return new NdTreeGraphListenerChain(a, b);
 
 	}
@@ -72,11 +82,16 @@
 		//		Handles null references, so it is used in preference to the
 		//		instance method "removeFromChain()".
 		//
+		//		At most one registration of 'b' is removed.  If there is none,
+		//		'a' itself is returned.  Any other result means that one was
+		//		removed; "removeFromChain()" relies on this to stop searching.
+		//
 
 	protected static NdTreeGraphListener
 		removeListener(NdTreeGraphListener a, NdTreeGraphListener b) {
 
 			// Matches by identity. Removing a listener from itself yields null.
+			// The sides of a chain are never null, so null always tells a chain of a match.
 			if (a == b || a == null) {
 				return null;
 			}
@@ -99,6 +114,14 @@
 		//
 		//	Remove a listener from a listener chain (public static form).
 		//
+		//		Takes back one registration of the listener, the last one in
+		//		calling order.  All other registrations keep their order.
+		//
+		//	Parameters
+		//
+		//		a - listener or listener chain to remove from, may be null
+		//		b - listener to remove
+		//
 
 	public static NdTreeGraphListener
 		remove(NdTreeGraphListener a, NdTreeGraphListener b) {
@@ -108,28 +131,29 @@
 		//
 		//	Remove a listener from this listener chain.
 		//
-		//	Note: if 'listener' is 'first' or 'second', then the other one
-		//		is returned.  Otherwise the listener is removed from both
-		//		'first' and 'second' and the results are combined.
+		//	Note: 'second' is searched before 'first', and the search stops
+		//		at the first match.  The side without the match is kept as
+		//		it is.  If nothing remains of the side with the match, the
+		//		other side is returned without a chain around it.
 		//
 
 	private NdTreeGraphListener removeFromChain(NdTreeGraphListener listener) {
 
-		// Only this level's match is removed. E.g. removing x from chain(x, chain(y, x)) returns
-		// chain(y, x).
-		if (listener == first)
-			return second;
-		else if (listener == second)
-			return first;
-		else {
-			NdTreeGraphListener a = removeListener(first, listener);
-			NdTreeGraphListener b = removeListener(second, listener);
-			if (a == first && b == second) {
-				// Returning this keeps the chain's identity when nothing matched.
-				return this;// special case of no change so no need for new combination
-			}
-			return combine(a, b);
+		// A match in second is the last one in calling order. E.g. removing x from
+		// chain(x, chain(y, x)) returns chain(x, y).
+		NdTreeGraphListener b = removeListener(second, listener);
+		if (b != second) {
+			// One registration is gone, so first is kept even if it holds the listener too.
+			return combine(first, b);
 		}
+
+		NdTreeGraphListener a = removeListener(first, listener);
+		if (a != first) {
+			return combine(a, second);
+		}
+
+		// Returning this keeps the chain's identity when nothing matched.
+		return this;
 
 	}
 
